The activity stack helpers misjudge which screen is on top and which ones are still alive. `E()` called twice in a row closes only one screen, and `J()` still answers true for an activity that has already been told to finish. `E()` can also pick the wrong activity after an existing one has been brought back to the front, because the stack only knows the creation order. `E()` should close the screen that is really on top, once per call, and `J()` should ignore activities that are on their way out. Navigation built on these helpers otherwise leaves stale screens open.

The list in `a` records creations: `onActivityCreated` appends the activity, and `onActivityResumed` does nothing. `J()` and `E()` both read the list through `snapshot()`, which drops nulls and copies the rest. `E()` therefore takes the activity created last, and `J()` counts every entry as alive. Both answers are wrong in ordinary situations, for two separate reasons.

The first reason is that `finish()` on Android is not immediate. It marks the activity as finishing, and destruction follows later from the main loop, sometimes well after the next screen is showing. Entries probably leave the list only in `onActivityDestroyed`, so a finishing activity stays listed in between. Take a stack of `MainActivity`, `ListActivity` and `DetailActivity`, with two `E()` calls in the same click handler. Today the first call finishes `DetailActivity`, and the second finds the same instance at the end and calls `finish()` on it again, which has no effect. `ListActivity` stays open, and `J(DetailActivity::class.java)` still returns true.

The second reason is order. An activity that is brought forward again, for instance with `FLAG_ACTIVITY_REORDER_TO_FRONT`, is resumed but not created a second time. If `ListActivity` comes to the front over `DetailActivity` in that way, the list still ends with `DetailActivity`. `E()` then finishes a screen that the user is not looking at and leaves the visible one open.

For the first problem I filter on `isFinishing` inside `snapshot()` rather than in `E()` alone. `J()` needs the same rule, and `F()` loses nothing by it, because finishing an activity twice is pointless anyway. The alternative is to take entries out of `a` as soon as a helper calls `finish()`. That would miss every activity that finishes itself, for example through its own back handling, whereas the platform flag covers both routes. With the filter, the second `E()` in the example skips `DetailActivity` and finishes `ListActivity`, and `J(DetailActivity::class.java)` is false straight after the first call.

For the order I let a resume count as well as a creation. Both callbacks go through one helper, `placeOnTop`, which moves the activity to the end of `a`, or adds it if it is not there yet. In the reorder example the list becomes `MainActivity`, `DetailActivity`, `ListActivity`, so `E()` closes the screen in front. In the usual flow an activity resumes right after its creation and is already last, so the helper leaves the list untouched. It keeps the fallback that creates a new list when `a` is null, and it locks the same object as before, since `this` in the helper is `f_2`.

Some edge cases deserve a thought. Removal relies on equality, which for activities is identity unless a subclass overrides it, so two instances of one class keep separate entries. When every listed activity is finishing, `snapshot()` is empty and `E()` does nothing, which is right because there is no screen left to close. A covered activity that is recreated still lands at the end of the list, as it does today; I leave that case alone because these callbacks do not tell me its former position.

Callers can notice the difference. Code that finishes its own activity and then calls `E()` as well gets away with it today, but will now close the screen below too. That matches what `E()` promises, though any call site with this habit still has to be checked. Anyone who reads `a` directly also sees the new order, so its comment has to describe that order and say that finishing activities can still be in the list.

A test should pin down the behaviour rather than the list handling. With three activities created and resumed, two consecutive `E()` calls should leave only the bottom one not finishing, and `J()` should be false for the two upper classes before any destroy callback arrives. A second test should resume the middle activity again and expect `E()` to finish that one. A third should check that creating and then resuming an activity lists it only once.

@@ -23,14 +23,17 @@
 import java.util.zip.ZipFile
 
 object f_2 {
-    /** Live activities, oldest first. */
+    /**
+     * Activities that are created and not yet destroyed, bottom to top: the one created or resumed
+     * last is at the end. Some of them may already be finishing; [snapshot] leaves those out.
+     */
     @JvmField
     var a: MutableList<Activity?>? = ArrayList()
 
     @JvmStatic
     fun G(): f_2 = this
 
-    /** Whether an activity of [cls] is alive in the stack. */
+    /** Whether an activity of [cls] is alive in the stack; one that is already finishing is not. */
     @JvmStatic
     fun J(cls: Class<*>): Boolean = snapshot().any { it.javaClass == cls }
 
@@ -42,7 +45,7 @@
     @JvmStatic
     fun d() = D()
 
-    /** Finishes the top activity. */
+    /** Finishes the top activity that is not finishing yet: calls in a row close one screen each. */
     @JvmStatic
     fun E() {
         snapshot().lastOrNull()?.finish()
@@ -52,12 +55,29 @@
     @JvmStatic
     fun F() = snapshot().filter { it.javaClass.simpleName != "MainActivity" }.forEach { it.finish() }
 
-    private fun snapshot(): List<Activity> = synchronized(this) { a?.filterNotNull()?.toList() ?: emptyList() }
+    /**
+     * The activities that are still in use, in the order of [a]. finish() only marks an activity
+     * and its destruction follows later, so those already finishing are left out.
+     */
+    private fun snapshot(): List<Activity> = synchronized(this) {
+        a?.filterNotNull()?.filterNot { it.isFinishing } ?: emptyList()
+    }
+
+    /** Puts [activity] at the end of [a], moving it there when it is already listed. */
+    private fun placeOnTop(activity: Activity) {
+        synchronized(this) {
+            val stack = a ?: ArrayList<Activity?>().also { a = it }
+            if (stack.lastOrNull() !== activity) {
+                stack.remove(activity)
+                stack.add(activity)
+            }
+        }
+    }
 
     /** Keeps [a] in step with the activities' lives. */
     private object StackCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            synchronized(f_2) { (a ?: ArrayList<Activity?>().also { a = it }).add(activity) }
+            placeOnTop(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -65,7 +85,12 @@
         }
 
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+
+        /** An activity brought back to the front is resumed without being created again. */
+        override fun onActivityResumed(activity: Activity) {
+            placeOnTop(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
